The custom colour test changes two of the project's colours, then undoes only once and looks only at the editor's own state. Nothing checks that a further undo brings back the first colour, that an undone colour reaches the backend, or that the third listed colour can be changed at all. A project could therefore reopen with a colour the user had already undone, and the tests would still pass. Please cover undo all the way back to the starting colours, with the saved project checked after each undo, and cover the last colour too.

The existing test ends with the project at "#212121", "#FDD835", "#212121", waits until the backend holds that list, clicks the undo button once and waits for the editor state to show "#FFFFFF" in the second slot again. That is the last thing it does. The class comment promises that a colour is saved and that undo puts it back, but the closing lines prove the two halves separately: saving is checked for a forward change only, and undo is checked in the editor's memory only.

Two faults could pass unnoticed. Undo could restore the view model's state without scheduling a save, so that the backend keeps "#FDD835" and the user meets the undone colour when the project is next opened. The undo history could also hold only one entry, or merge the two colour changes in some way that a single undo does not reveal. Both concern what this test claims to cover, so it makes sense to extend it.

The second undo needs a value to compare with, and the lines I am working on never state the first slot's starting colour. The list opens with a card labelled "Accent", but no colour value goes with that label. I prefer not to guess a literal. I read the list from the editor state once the three cards are displayed, and keep it as original. Reading it at that point also means that the project is loaded, because its colours are already on screen.

I take original through orEmpty() and toList(). The first call keeps the expression valid whether or not projectColors is nullable. The second makes a copy, so a list that is changed in place cannot alter the expected value behind the test's back. Without the copy, such a change would make the comparison after the final undo pass by accident.

An example shows the difference. Suppose the project starts at "#1E88E5", "#FFFFFF", "#212121", where the first value is only my illustration. After the two colour changes and one undo, the present lines see "#212121", "#FFFFFF", "#212121" in the editor and stop. With the new lines, the backend must reach that same list, a second undo must bring the editor to "#1E88E5", "#FFFFFF", "#212121", and the backend must follow again. If undo did not save, the backend would still hold "#212121", "#FDD835", "#212121", and the first check after undo would fail.

Waiting for the backend now happens several times, so the loop deserves a helper. The current loop runs 100 rounds, and on a match it executes return@repeat, which leaves only the current round. The remaining rounds still run and read the store again, although they no longer sleep. In untilSaved, a plain return leaves the whole function on the first match, because repeat is inline. The rest of the wait is the same: 500 ms of looper time and a 20 ms sleep per round, followed by an assertEquals that reports both lists if the save never arrives.

Each wait for the backend has to follow a state that differs from the expected one, or it would prove nothing. Before the first undo the test has already confirmed "#FDD835" in the saved second slot, so finding "#FFFFFF" there afterwards really requires a new save. Before the second undo it has confirmed the intermediate list, so reaching original requires one more save, provided that the first slot did not already start at "#212121". I expect that it did not, since the test taps that colour as a change.

The third colour gets a test of its own instead of a longer sequence in the first one. The existing sequence touches cards 0 and 1 only, so an error in how the tapped position is mapped to the project's list could hide at the last position. A fresh editor keeps a failure there apart from the undo sequence. The new test opens card 2, picks "#FDD835" from the user's colours, and expects the first two entries of original to be untouched with the new colour behind them.

With the same illustrative start, the expected list is "#1E88E5", "#FFFFFF", "#FDD835". Building it as original.take(2) plus the new colour means that a change landing in slot 0 or 1 fails, and so does a colour appended as a fourth entry. The starting third colour is "#212121", since the existing undo comparison has that value in a slot the test never taps, so the change is a real one. I make no claim about suggestions for this colour, because I know of nothing that settles whether it has any.

Both tests need the same route through the Color tab to the Custom page, so I move those steps into colorPage and customPage. They stay two functions because the undo button is looked up in the ColorFragment's view, while the cards belong to the CustomColorsFragment. Every wait on that route is kept, including the one for three cards, which customPage now performs before it returns. The existing check on the "Accent" label stays in the first test.

I considered checking the backend only once, after the last undo. That would be shorter, but it could not tell a missing save after the first undo from one after the second, and a save of the final state would hide the gap in between. Checking after each step costs little when the save arrives promptly, now that the helper stops at the first match.

One assumption still has to be checked by running the tests: that the editor saves after undo in the same way as after a change. It probably does, since an undone project that is never saved would be wrong for the user. If it does not, the failure points to a real defect in the editor and is no reason to weaken the test. The class comment also needs to state the stronger promise, that each undo puts one change back and is saved as well.

@@ -27,7 +27,8 @@
  * The custom colours, from the TEMPLATES tab's "use": the Color tab's Custom page lists the
  * project's colours; a colour tapped opens its sheet with the colours suggested for it
  * (v1/templates/{id}/recommended-custom-colors) and the user's colours (v1/user-colors); a colour tapped
- * there becomes the project's colour (change_custom_color), saved, and undo puts it back.
+ * there becomes the project's colour (change_custom_color), saved, and each undo puts one change
+ * back, down to the colours the project started with, saved as well.
  */
 @RunWith(AppRunner::class)
 class EditorCustomColorTest {
@@ -45,15 +46,9 @@
         val editor = EditorRun.openFromTemplates("Clean corporate")
         fun project() = editor.editorViewModel.editorState.value!!
 
-        EditorRun.find<TextView>(editor.binding.bottomNavigation) { it is TextView && it.text == "Color" }!!.let { (it.parent.parent as View).performClick() }
-        EditorRun.until { page(editor) is ColorFragment }
-        val color = page(editor) as ColorFragment
-        EditorRun.until { EditorRun.find<TextView>(color.binding.tabs) { it is TextView && it.text == "Custom" } != null }
-        EditorRun.find<TextView>(color.binding.tabs) { it is TextView && it.text == "Custom" }!!.let { (it.parent as View).performClick() }
-        EditorRun.until { color.childFragmentManager.fragments.any { it is CustomColorsFragment && it.view != null } }
-        val custom = color.childFragmentManager.fragments.filterIsInstance<CustomColorsFragment>().single()
-        val cards = custom.binding.recyclerView
-        EditorRun.until { cards.childCount == 3 }
+        val color = colorPage(editor)
+        val cards = customPage(color).binding.recyclerView
+        val original = project().projectColors.orEmpty().toList()
         assertEquals("Accent", cards.getChildAt(0).findViewById<TextView>(R.id.colorDescription).text.toString())
 
         // The first colour: its suggestions and the user's colours; a suggestion tapped.
@@ -73,15 +68,37 @@
         EditorRun.find<View>(second.myColorsList) { it.contentDescription == "#FDD835" }!!.performClick()
         EditorRun.until { project().projectColors == listOf("#212121", "#FDD835", "#212121") }
 
-        // Saved; one undo puts the second colour back.
-        repeat(100) {
-            if (saved() == listOf("#212121", "#FDD835", "#212121")) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("#212121", "#FDD835", "#212121"), saved())
-        EditorRun.find<View>(color.requireView()) { it.id == R.id.undoAction }!!.performClick()
+        // Saved; one undo puts the second colour back, the next one the first, each saved too.
+        untilSaved(listOf("#212121", "#FDD835", "#212121"))
+        undo(color)
         EditorRun.until { project().projectColors == listOf("#212121", "#FFFFFF", "#212121") }
+        untilSaved(listOf("#212121", "#FFFFFF", "#212121"))
+        undo(color)
+        EditorRun.until { project().projectColors == original }
+        untilSaved(original)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun theLastColourChangesAloneAndUndoPutsItBack() {
+        val editor = EditorRun.openFromTemplates("Clean corporate")
+        fun project() = editor.editorViewModel.editorState.value!!
+
+        val color = colorPage(editor)
+        val cards = customPage(color).binding.recyclerView
+        val original = project().projectColors.orEmpty().toList()
+
+        cards.getChildAt(2).performClick()
+        val last = sheet()
+        EditorRun.until { last.myColorsList.childCount == 2 }
+        EditorRun.find<View>(last.myColorsList) { it.contentDescription == "#FDD835" }!!.performClick()
+        val changed = original.take(2) + "#FDD835"
+        EditorRun.until { project().projectColors == changed }
+        untilSaved(changed)
+
+        undo(color)
+        EditorRun.until { project().projectColors == original }
+        untilSaved(original)
     }
 
     /** The sheet a colour tapped opens, once shown. */
@@ -91,9 +108,38 @@
         return FragmentCustomColorsBinding.bind(EditorRun.find<View>(root) { it.findViewById<View>(R.id.btnApply) != null && it is androidx.constraintlayout.widget.ConstraintLayout }!!)
     }
 
+    /** The Color tab's page, opened. */
+    private fun colorPage(editor: EditorActivity): ColorFragment {
+        EditorRun.find<TextView>(editor.binding.bottomNavigation) { it is TextView && it.text == "Color" }!!.let { (it.parent.parent as View).performClick() }
+        EditorRun.until { page(editor) is ColorFragment }
+        return page(editor) as ColorFragment
+    }
+
+    /** The Custom page of [color], opened, its three colours shown. */
+    private fun customPage(color: ColorFragment): CustomColorsFragment {
+        EditorRun.until { EditorRun.find<TextView>(color.binding.tabs) { it is TextView && it.text == "Custom" } != null }
+        EditorRun.find<TextView>(color.binding.tabs) { it is TextView && it.text == "Custom" }!!.let { (it.parent as View).performClick() }
+        EditorRun.until { color.childFragmentManager.fragments.any { it is CustomColorsFragment && it.view != null } }
+        val custom = color.childFragmentManager.fragments.filterIsInstance<CustomColorsFragment>().single()
+        EditorRun.until { custom.binding.recyclerView.childCount == 3 }
+        return custom
+    }
+
     private fun page(editor: EditorActivity): Fragment? {
         val host = editor.supportFragmentManager.findFragmentById(R.id.navHostContainerScenesList) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    private fun undo(color: ColorFragment) = EditorRun.find<View>(color.requireView()) { it.id == R.id.undoAction }!!.performClick()
+
+    /** Waits until the backend holds [colours] as the project's; fails if it never does. */
+    private fun untilSaved(colours: List<*>) {
+        repeat(100) {
+            if (saved() == colours) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+        assertEquals(colours, saved())
     }
 
     /** The project's colours as the backend holds them. */
